The hover tool tip is always placed 15 pixels to the right of the cursor, whatever room the screen has there. Near the right or bottom edge it is partly or almost wholly cut off, and over a crowded spot the single column can grow taller than the screen.

The tool tip should always lie entirely on the screen under the cursor, clear of task bars and of the pointer. It may move to the left or upwards, use several columns read top to bottom, narrow over-wide text, and end in "..." when components are left out. A tool tip that fits today must look and sit exactly as it does now.

The placement today is a plain sum. When the timer listener finds touched objects, it passes them to the window and sets the location to the view's origin on screen, plus the cursor position in the view, plus fDeltaX and fDeltaY, which are 15 and 0. Nothing compares the result with the size of the window or the bounds of any screen. The window itself uses a GridLayout with one column and packs to whatever the components ask for, so its height is not limited either.

Take a screen of 1920 by 1080 with its origin at (0,0) and no reserved strips, the cursor at (1900,500) on screen, and a tool tip of 120 by 40. The present sum gives (1915,500). The window would extend to x = 2035, and only 5 of its 120 pixels are on that screen. On a map that fills the display this affects every object near the right edge, and the user has to pan to read a label.

The second failure is vertical. Suppose 60 components, each 150 wide and 18 high. The stack is 1080 pixels, and the one-pixel insets make the window 1082, which no position on that screen can hold. With the cursor at (400,900) the window starts at (415,900) and shows 180 pixels, about ten rows. Moving the window alone therefore cannot solve the problem; the arrangement of the contents has to respond to the room as well.

I want to settle the room first and the position second. The horizontal room is what lies between the cursor and the edge of the screen on each side, less the 15 pixel gap. The window may use the larger of the two, and the full usable height. Once the window is no larger than that, a position always exists: to the right if the width fits there, otherwise to the left. If the width exceeds the right-hand room, the left-hand room must be the larger one, so the left side is sure to hold it.

The obvious shorter fix is to clamp x and y to the screen. I reject it for x, because a window slid back from the right edge ends up under the pointer. It is a separate window, so the view would most likely receive a mouse exit and the tool tip would vanish as soon as it appears. Switching sides keeps the same gap. For y a clamp is fine: the window is beside the cursor, so sliding it up never covers the pointer, and it stays as close to its usual height as it can.

For the choice of screen I do not want to rely only on the view's own graphics configuration. A view can span two monitors, and the configuration names just one of them. I look through the screen devices for the one whose bounds contain the cursor and keep the view's configuration as the fallback. The toolkit's screen insets then remove task bars and similar strips from the usable area.

The cursor point can still lie outside that usable area. A view in full screen mode can put it over a reserved strip, and a view dragged partly off the desktop can give a point that belongs to no screen. I pull the point to the nearest place in the area before computing the room. Without that, a point left of the area would report more room than the screen has. With it, the two rooms add up to the area's width less 30, so the larger one is positive on any realistic screen.

For a stack that is too tall, GridLayout can already do several columns, so I keep it and only change the column count. In one column each cell has the width of the widest component and the height of the highest, so the content pane's preferred size divided by the number of components gives the cell exactly. From that follow the rows and columns that fit, and I take the fewest columns that hold everything.

GridLayout fills row by row, however, and that would be the wrong reading order here. A layer receives the list itself through addToolTipComponents, so it can add several components for one object, and these belong underneath each other. I therefore add the components in an order that makes them read down the first column and then down the next, with empty labels filling the unused cells of the last column. Since the row count is the component count divided by the columns and rounded up, no column is left completely empty.

With the 60 components above, the room is 1505 by 1080. After the insets that allows 59 rows and 10 columns; two columns are enough, which gives 30 rows and a window of 302 by 542. The x stays at 415 and y becomes 538, so the lower edge lies exactly at 1080. In the first example the rooms are 5 and 1885 pixels, the window goes to x = 1900 - 15 - 120 = 1765, and y stays 500.

Even all columns together can be too few. With 700 of the same components, ten columns of 59 rows hold 590. I then show 589 and use the last cell for a "..." label, so the user can tell that the list is cut short. If there is room for one cell only, I keep the component and leave out the marker, because a tool tip that says nothing but "..." is useless. The dots need no translation, so there is no new language key.

One case remains: a single component wider than the larger side, or higher than the screen. There I cap the window at the room and validate it again, and the layout narrows the cells. A Swing label then shortens its own text, which reads better than text that runs off the display. The same cap covers a marker label that happens to be higher than the other cells.

Whatever fits today has to stay as it is. The window still starts from setLabels with one column and a pack, and the new step does nothing when the result is within the limits. A view at (100,200) with the cursor at (50,60) still gives (165,260) as long as the window fits there. Because a crowded tool tip can leave the layout at several columns, setLabels has to put the count back to one each time. The map component factory constructs this controller and switches tool tips off straight away; the constructor and that setter keep their signatures and behaviour.

Tests should pin down the position for a fitting window, for the right edge, for the bottom edge and for a screen whose origin is not (0,0), where a left-hand monitor has negative coordinates. For the window they should check that 60 components give two columns in top-to-bottom order, that an overflow ends with the marker, and that a small tool tip after a crowded one is back in one column. The screen lookup depends on the real desktop and probably needs a manual check with two monitors.

@@ -3,7 +3,9 @@
  * Each mouse enter, move or drag stores the cursor position and restarts a Swing timer. Once the
  * cursor has rested for the delay, the timer listener asks every tool-tippable layer that is
  * visible at the current scale for components describing the objects near the cursor, and shows
- * them in a small undecorated window next to the pointer. The timer only starts between
+ * them in a small undecorated window next to the pointer. The window is kept inside the usable area
+ * of the screen under the cursor: it changes sides, slides up or spreads its contents over more
+ * columns when there is too little room. The timer only starts between
  * startInteraction and terminateInteraction. The window is disposed at termination and rebuilt on
  * the next use, and middle-button events are dropped before they reach the superclass.
  */
@@ -32,16 +34,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -63,8 +70,9 @@
    */
   private int delay = 300;
   /**
-   * Screen offset of the tool tip window from the cursor: 15 pixels to the right and none
-   * downward.
+   * Preferred screen offset of the tool tip window from the cursor: 15 pixels to the right and none
+   * downward. When the window does not fit to the right of the cursor, fDeltaX is the gap between
+   * the cursor and the right edge of the window instead.
    */
   private int fDeltaX = 15;
   private int fDeltaY = 0;
@@ -112,8 +120,8 @@
    */
   private boolean inInteraction = false;
   /**
-   * Used to turn view coordinates into screen coordinates when placing the window; assigned only
-   * when the view is a JComponent.
+   * Used to turn view coordinates into screen coordinates when placing the window, and to find a
+   * screen when none contains the cursor position; assigned only when the view is a JComponent.
    */
   private JComponent viewComponent;
   private MapComponentInteractionDelegate interactionDelegate;
@@ -287,6 +295,66 @@
     if ( toolTipWindow != null ) {
       toolTipWindow.setVisible( false );
     }
+  }
+
+  /**
+   * Shows the given components beside the cursor, entirely within the usable area of its screen.
+   * The window goes to the right of the cursor when it fits there and to the left otherwise, and
+   * slides up when it would pass the bottom of the area. It never covers the cursor.
+   *
+   * @param aLabels         the components to show
+   * @param aCursorOnScreen the cursor position in screen coordinates
+   */
+  private void showToolTipWindow( Vector aLabels, Point aCursorOnScreen ) {
+    Rectangle area = getUsableScreenArea( aCursorOnScreen );
+    int right = area.x + area.width;
+    int bottom = area.y + area.height;
+
+    // The cursor can be outside the usable area, for example above a task bar. Starting from the
+    // nearest point inside keeps the computed room within the area.
+    int cursorX = Math.max( area.x, Math.min( aCursorOnScreen.x, right ) );
+    int cursorY = Math.max( area.y, Math.min( aCursorOnScreen.y, bottom ) );
+
+    int roomRight = right - ( cursorX + fDeltaX );
+    int roomLeft = cursorX - fDeltaX - area.x;
+
+    ToolTipWindow window = getToolTipWindow();
+    window.setLabels( aLabels );
+    window.fitInto( new Dimension( Math.max( roomRight, roomLeft ), area.height ) );
+
+    // A window too wide for the right side always fits on the left, as it is no wider than the
+    // larger of the two.
+    int x = cursorX + fDeltaX;
+    if ( window.getWidth() > roomRight ) {
+      x = cursorX - fDeltaX - window.getWidth();
+    }
+    int y = Math.max( area.y, Math.min( cursorY + fDeltaY, bottom - window.getHeight() ) );
+
+    window.setLocation( x, y );
+    window.setVisible( true );
+  }
+
+  /**
+   * Returns the bounds of the screen that contains the given point, without the strips reserved for
+   * task bars and the like. The screen of the view is used when no screen contains the point.
+   */
+  private Rectangle getUsableScreenArea( Point aPointOnScreen ) {
+    GraphicsConfiguration configuration = viewComponent.getGraphicsConfiguration();
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for ( int i = 0; i < devices.length; i++ ) {
+      GraphicsConfiguration candidate = devices[ i ].getDefaultConfiguration();
+      if ( candidate.getBounds().contains( aPointOnScreen ) ) {
+        configuration = candidate;
+        break;
+      }
+    }
+
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+    return new Rectangle( bounds.x + insets.left,
+                          bounds.y + insets.top,
+                          bounds.width - insets.left - insets.right,
+                          bounds.height - insets.top - insets.bottom );
   }
 
   /**
@@ -313,7 +381,6 @@
         // a firing at the same point leaves the window as it is.
         fLastAWTPoint.move( getMousePoint().x, getMousePoint().y );
 
-        ToolTipWindow window = getToolTipWindow();
         // An empty result hides the window instead of leaving earlier labels visible.
         if ( !touchedObjects.isEmpty() ) {
           if ( TRACEON ) {
@@ -323,14 +390,14 @@
             }
             sLogger.trace( message.toString() );
           }
-          window.setLabels( touchedObjects );
-          // Screen position is the view origin on screen, plus the cursor position in the view,
-          // plus the offset; a view at (100,200) with the cursor at (50,60) gives (165,260).
-          window.setLocation( viewComponent.getLocationOnScreen().x + getMousePoint().x + fDeltaX,
-                              viewComponent.getLocationOnScreen().y + getMousePoint().y + fDeltaY );
-          window.setVisible( true );
+          // The cursor on screen is the view origin on screen plus the cursor position in the view;
+          // a view at (100,200) with the cursor at (50,60) gives (150,260), and a window that fits
+          // there is placed at (165,260).
+          Point cursor = viewComponent.getLocationOnScreen();
+          cursor.translate( getMousePoint().x, getMousePoint().y );
+          showToolTipWindow( touchedObjects, cursor );
         } else {
-          window.setVisible( false );
+          hideToolTipWindow();
         }
       }
     }
@@ -464,22 +531,82 @@
 
   /**
    * Undecorated window that stacks the supplied components in a single column; pack sizes it to
-   * fit them.
+   * fit them. A stack that is too high for the screen is spread over more columns by fitInto.
    */
   class ToolTipWindow extends JWindow {
+
+    private GridLayout gridLayout = new GridLayout( 0, 1 );
 
     public ToolTipWindow() {
       super();
-      getContentPane().setLayout( new GridLayout( 0, 1 ) );
+      getContentPane().setLayout( gridLayout );
     }
 
     public void setLabels( Vector aLabels ) {
       // Old contents are removed first, so each firing shows only the current objects.
       getContentPane().removeAll();
+      // An earlier call to fitInto can have left more than one column.
+      gridLayout.setColumns( 1 );
       for ( int i = 0; i < aLabels.size(); i++ ) {
         getContentPane().add( ( (Component) aLabels.elementAt( i ) ) );
       }
       pack();
+    }
+
+    /**
+     * Makes this window no larger than the given size, and leaves it alone when it already fits.
+     * Call it after setLabels.
+     */
+    public void fitInto( Dimension aMaxSize ) {
+      Component[] labels = getContentPane().getComponents();
+      if ( labels.length > 0 && getHeight() > aMaxSize.height ) {
+        arrangeInColumns( labels, aMaxSize );
+        pack();
+      }
+      // A single component can still be too large; the layout then shrinks the cells.
+      if ( getWidth() > aMaxSize.width || getHeight() > aMaxSize.height ) {
+        setSize( Math.min( getWidth(), aMaxSize.width ), Math.min( getHeight(), aMaxSize.height ) );
+        validate();
+      }
+    }
+
+    /**
+     * Spreads the components over the fewest columns that hold them all, or over as many columns as
+     * fit. In the latter case the last cell shows "..." in place of the omitted components.
+     */
+    private void arrangeInColumns( Component[] aLabels, Dimension aMaxSize ) {
+      // All cells of a grid are equally large, so the single column gives the size of one cell.
+      Dimension stack = getContentPane().getPreferredSize();
+      int cellWidth = Math.max( 1, stack.width );
+      int cellHeight = Math.max( 1, stack.height / aLabels.length );
+
+      Insets insets = getInsets();
+      int maxRows = Math.max( 1, ( aMaxSize.height - insets.top - insets.bottom ) / cellHeight );
+      int maxColumns = Math.max( 1, ( aMaxSize.width - insets.left - insets.right ) / cellWidth );
+      int columns = Math.min( maxColumns, ( aLabels.length + maxRows - 1 ) / maxRows );
+
+      // With room for one cell only, a component is more useful than the marker.
+      int capacity = maxRows * columns;
+      int shown = aLabels.length <= capacity ? aLabels.length : Math.max( 1, capacity - 1 );
+      Vector cells = new Vector();
+      for ( int i = 0; i < shown; i++ ) {
+        cells.addElement( aLabels[ i ] );
+      }
+      if ( shown < aLabels.length && shown < capacity ) {
+        cells.addElement( new JLabel( "..." ) );
+      }
+
+      // The grid is filled row by row, while the components must read from top to bottom, so that
+      // the ones belonging to the same object stay underneath each other.
+      int rows = ( cells.size() + columns - 1 ) / columns;
+      getContentPane().removeAll();
+      gridLayout.setColumns( columns );
+      for ( int row = 0; row < rows; row++ ) {
+        for ( int column = 0; column < columns; column++ ) {
+          int index = column * rows + row;
+          getContentPane().add( index < cells.size() ? (Component) cells.elementAt( index ) : new JLabel() );
+        }
+      }
     }
 
     /**
